Opening the system Bluetooth settings takes two waits, first finding the device and then starting it, and the user has no dependable way out of either. If the loading dialog goes away early, the sequence carries on and can still throw the user into the settings screen. Leaving the page mid-wait leaves the dialog up, and the button accepts clicks again once the second wait begins. Let the user back out of the dialog at any point (not by touching outside it), end everything when the page goes away, and allow only one sequence at a time.

A click starts two requests in a row. searchDevice sets requesting, opens the loading dialog and calls checkDeviceInList; if the device is online, startPivot changes the dialog text and calls startLanSetting, and a success there opens the Bluetooth settings screen. To the user this is one action with one dialog, but the code tracks only its first half.

The flag shows it most plainly. requesting goes back to false at the top of onStatusChanged, before startPivot is called, so while the device is being started nothing in searchDevice refuses another click. The only thing in the way is the dialog covering the button, and that is an accident of presentation rather than a rule.

The second gap is that the dialog and the work are not connected. Both callbacks look only at isFragmentValid before they act. If the dialog is dismissed during the check, the answer still leads to startPivot, and from there to startActivity. The user has turned away from the operation and is then moved to another screen anyway.

The third gap is at the end of the page's life. When the fragment is no longer valid, both callbacks return at once, and that return comes before any loadingDialog.cancel(). So a page that goes away mid-wait has nobody left to close its dialog, which can outlive the view it belongs to. In the first callback the early return also skips the reset of requesting.

All three have the same cause: there is no notion of one run that begins with the click and ends exactly once. I want that notion to be explicit. beginRun marks the start and opens the dialog, endRun marks the end and closes it, and every way out goes through endRun: success, either failure, the user backing out, and the view being destroyed.

A boolean alone is not enough, because requests are not withdrawn when a run is abandoned. Suppose the user backs out and clicks again before the old answer arrives: requesting is true again, now for the new run, and the old callback would pass for a current one. So each run gets a number from runId, its callbacks carry that number, and isCurrentRun accepts a callback only if a run is going and the numbers match.

Take one case with values. The first click makes requesting true, and the user dismisses the dialog before the device answers. Then onStatusChanged arrives with a success code and isOnline true. Under the present lines requesting becomes false, startPivot runs, and a successful second answer opens the settings screen. Under the new lines the first run has number 1, backing out makes requesting false, isCurrentRun(1) is false, and the callback returns without asking the device for anything.

Now take two clicks. Run 1 is abandoned, the user clicks again, and runId becomes 2 with requesting true. A late failure from run 1 arrives: 1 is not equal to 2, so it neither closes the dialog of run 2 nor shows the message that the device is not in the LAN. When run 2 answers, it goes on as usual. With today's flag, a click during the second request would instead open another dialog and overwrite loadingDialog, leaving the first one with no reference to cancel it by.

I considered cancelling the requests themselves through api. That would be tidier on the network side, but nothing in the calls made here points to a way of stopping a LanDeviceSearch, and I do not want to rest the design on one. Ignoring stale answers gives the user the same result. The limit is that a device already asked to start LAN setting may still do so after the user backs out; what stops is this screen's reaction to it.

For backing out, I set the dialog cancelable explicitly, because nothing in searchDevice settles that today. I also turn off cancelling by touching outside, since a stray tap should not throw away a wait the user wants. The cancel listener is set on the dialog that DialogUtils returns; if that helper installs a cancel listener of its own, mine would replace it. Probably it does not, but that has to be checked.

The listener needs care because Dialog.cancel() triggers it too, and endRun calls cancel(). The platform delivers that notification as a message, so it can arrive after endRun has finished, or even after another run has begun. Since the listener checks its own run number, a late notification from a finished run does nothing. In the other direction, if the first answer slips in just ahead of the notification, the run is still current when the notification is handled, so it ends then and the second answer is ignored.

Destruction of the view is handled in onDestroyView, which calls endRun before the superclass does its work. With no run going this is harmless, because endRun only clears a flag and skips a null dialog. I keep isFragmentValid in both callbacks as well, since it may cover states other than a destroyed view. Opening the system settings does not itself tear the run down halfway, as openBluetoothSettings ends the run first and then starts the activity, the same order as before.

What the user sees on the ordinary paths stays as it is. The finding text still comes first, startPivot still replaces it with the starting text, a failed or offline check still shows txt_not_in_lan, and a failed start still shows the toast with the device name. The fragment is opened from the shared device settings and from the device action dispatcher through newInstance with a device item, and neither has to change. Backing out shows no message, because the user already knows what they did.

A test should pin down the ordering more than the texts. With a stand-in for the device search, it should check that an online answer after backing out never leads to startLanSetting, that a successful start after backing out opens nothing, and that a click during the second request starts no second check. It should also abandon one run, begin another, deliver the first run's answer and find the second dialog still showing. Finally, destroying the view mid-wait should close the dialog, and a click after any failure should begin a fresh run.

@@ -3,13 +3,15 @@
  * settings. A click runs searchDevice, which shows a loading dialog and checks that the device is
  * online on the local network. If it is, startPivot changes the dialog text and asks the device to
  * start LAN setting, and success opens the settings screen. Failures cancel the dialog and show a
- * message dialog or a toast, and callbacks that arrive after the fragment is no longer valid are
- * ignored. The layout depends on the device type.
+ * message dialog or a toast. The whole sequence is one run: backing out of the dialog or destroying
+ * the view abandons it, and callbacks that arrive after the run has ended or after the fragment is
+ * no longer valid are ignored. The layout depends on the device type.
  */
 package bluetooth.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,10 +38,15 @@
     private DeviceItem deviceItem = null;
     private LanDeviceSearch api = null;
     /**
-     * True from the start of a device check until its callback runs on a valid fragment; clicks in
-     * the meantime do nothing.
+     * True from the click until the run ends, which covers both the device check and the start
+     * request; clicks in the meantime do nothing.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest run. Callbacks carry the number of their own run, so that a late answer
+     * to an abandoned run is not taken for an answer to the current one.
+     */
+    private int runId = 0;
     private Dialog loadingDialog;
 
     /**
@@ -53,15 +60,56 @@
         return f;
     }
 
-    private void openBluetoothSettings() {
+    /**
+     * Starts a run: blocks further clicks and opens the loading dialog, which the user can leave
+     * with the back key to abandon the run. Returns the number for the callbacks of this run.
+     */
+    private int beginRun() {
+        requesting = true;
+        final int run = ++runId;
+
+        // The dialog is kept in a field so that startPivot can change it and endRun can cancel it.
+        loadingDialog = DialogUtils.showLoadingDialogRes(getContext(),
+                R.string.txt_bluetooth_finding_device);
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(true);
+            // A stray touch beside the dialog must not end the wait.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Also called after endRun cancels the dialog; that run is over by then.
+                    if (isCurrentRun(run)) {
+                        endRun();
+                    }
+                }
+            });
+        }
+        return run;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return requesting && run == runId;
+    }
+
+    /**
+     * Ends the current run, if any: closes the dialog and lets the button start a new run.
+     */
+    private void endRun() {
+        requesting = false;
         if (loadingDialog != null) {
             loadingDialog.cancel();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    private void openBluetoothSettings() {
+        endRun();
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         activity.startActivity(intent);
     }
 
-    private void startPivot() {
+    private void startPivot(final int run) {
         if (loadingDialog != null) {
             // Reuses the dialog that searchDevice opened and updates its text for the second
             // request.
@@ -73,15 +121,13 @@
         api.startLanSetting(deviceItem.physical_id, new LanDeviceSearch.JsonResultListener() {
             @Override
             public void onJsonResponse(int result, JSONObject jsonObject) {
-                if (!isFragmentValid()){
+                if (!isCurrentRun(run) || !isFragmentValid()){
                     return;
                 }
                 if (ErrorCodes.isSuccess(result)){
                     openBluetoothSettings();
                 }else {
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    endRun();
                     // The failure toast names the device.
                     AppUtils.showShortToast(getString(R.string.txt_start_pivot_bluetooth_failed, deviceItem.device_name));
                 }
@@ -91,29 +137,21 @@
 
     protected void searchDevice(){
         if (!requesting){
-            requesting = true;
-
-            // The dialog is kept in a field so that startPivot and both callbacks can change or
-            // cancel it.
-            loadingDialog = DialogUtils.showLoadingDialogRes(getContext(),
-                    R.string.txt_bluetooth_finding_device);
+            final int run = beginRun();
 
             api = new LanDeviceSearch();
             api.checkDeviceInList(deviceItem.physical_id, new LanDeviceSearch.StatusListener() {
                 @Override
                 public void onStatusChanged(int result, boolean isOnline) {
-                    if (!isFragmentValid()){
+                    if (!isCurrentRun(run) || !isFragmentValid()){
                         return;
                     }
-                    requesting = false;
                     // A failed check and an offline device both show the same not-in-LAN message.
                     if (ErrorCodes.isSuccess(result)&&isOnline){
-                        //start
-                        startPivot();
+                        // The run goes on: the same dialog and number serve the second request.
+                        startPivot(run);
                     }else {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
+                        endRun();
                         DialogUtils.showResourceMessageDialog(getContext(), R.string.txt_not_in_lan, R.string.ok);
                     }
                 }
@@ -146,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, and late callbacks must find no current run.
+        endRun();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Relies on deviceItem read in onCreate: type 7 gets the ipc layout, and any other type
         // gets the pt layout.
